The dragonsteel weapon decides "is this tier's dragon ability switched on?" in two places: once for the on-hit effect and again for the tooltip. Each of the three tier-and-toggle conditions is written out twice, and the knockback call is copied into every branch. A future change to one toggle or to the knockback could easily update one copy and miss the other, so the tooltip and the actual hit behaviour would drift apart. Each tier's ability check and the shared knockback should be stated once, with no change to what players see or what a hit does.

Today `onHurtEntity` runs an else-if chain over the three dragonsteel tiers. Each branch tests `this.m_43314_() == IafItemTier.DRAGONSTEEL_X` together with the matching `IafCommonConfig.INSTANCE.armors.dragonXAbility.getValue()`. The tooltip method `m_7373_` then repeats exactly the same three conditions as independent ifs to decide which line to add. Inside the hit chain, every branch also ends with the identical `target.m_147240_(scale, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_())` call.

That gives six copies of the ability conditions and three copies of the knockback expression. The real weakness is that the tooltip's promise and the hit's behaviour are tied together only by convention. If someone renames a toggle, adds a second gate, or fixes a typo in one place, nothing forces the other copy to follow.

I will give each ability check its own small private method: `fireAbilityActive`, `iceAbilityActive` and `lightningAbilityActive`. Each returns the same conjunction as today, in the same order, so the short-circuit is kept: the config value is read only when the tier matches. Both the hit chain and the tooltip call these methods. The knockback expression moves into a private static `knockBack(target, attacker, scale)`, because it only touches its arguments. Each branch calls it where the inline expression stood, so it still runs after ignition, after freezing and the effect, and after the bolt logic.

The code also suggests an alternative: compute one "active ability" value up front, perhaps an enum or a switch over the tier, and reuse it in both methods. That would change the tooltip's shape from three independent ifs into a single dispatch. It would also bring in a new type for what amounts to three boolean questions. Three named predicates keep both method bodies readable in the same order as now and are the smallest change that removes the duplication. I am not folding the knockback into the predicates or running it once after the chain. It must only happen when one of the branches fired, and pulling it out of the branches would need an extra flag. That is more logic, not less.

The structure of the control flow does not change. The hit chain stays an else-if and the tooltip stays three separate ifs. A weapon can have only one tier, so at most one of them can be true anyway. The tooltip lines are still added before `super.m_7373_`. `super.onHurtEntity` still runs at the end for every path past the early return, including tiers whose toggle is off. The early return for additional damage sources or non-living attackers stays where it is. The comments about ignition, frozen data and the superclass call all stay true. `getMaxDamage` and the `scale` computation are left as they are.

Here is a worked example. Take a fire-tier weapon with `dragonFireAbility` on, a durability of 8000 and 20 damage. Today the target is set on fire with 15, knockback runs with scale 0.0025 and the attacker's position deltas, and the tooltip shows `dragon_sword_fire.hurt2` in dark red. With the new lines, `fireAbilityActive()` is true, the target still gets 15, `knockBack` passes the same 0.0025 and the same deltas, and the tooltip gets the same line. Now take an ice-tier weapon with `dragonIceAbility` off. Today no branch matches, so there is no freeze, no knockback and no tooltip line, and only the superclass runs. Afterwards `iceAbilityActive()` is false in both methods, and the outcome is identical.

Nothing outside the class relies on the new private methods. The item is still built through the same three-argument constructor. An ice chivalry lance still resolves to this class, so the registration test is unaffected. No public name, setting or saved value changes.

A test should pin down parity between the two paths. For each tier with its toggle on, a hit should apply the tier's effect and knockback, and the tooltip should contain the matching key. With the toggle off, a hit should apply neither the effect nor the knockback, and the tooltip should lack the key. It should also check that a non-dragonsteel tier gets no ability line and no effect.

@@ -52,22 +52,22 @@
 		// configured durability of 8000 and 20 damage, scale is 0.0025.
 		float scale = damage / getMaxDamage(attacker.m_21205_());
 
-		if (this.m_43314_() == IafItemTier.DRAGONSTEEL_FIRE && IafCommonConfig.INSTANCE.armors.dragonFireAbility.getValue())
+		if (fireAbilityActive())
 		{
 			// m_20254_ receives 15 here, three times the value the alchemy fire weapon passes.
 			target.m_20254_(15);
-			target.m_147240_(scale, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
+			knockBack(target, attacker, scale);
 		}
 
-		else if (this.m_43314_() == IafItemTier.DRAGONSTEEL_ICE && IafCommonConfig.INSTANCE.armors.dragonIceAbility.getValue())
+		else if (iceAbilityActive())
 		{
 			// Frozen data is set with 300, and one effect is applied for 300 ticks at amplifier 2.
 			IafEntityData.get(target).frozenData.setFrozen(target, 300);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2));
-			target.m_147240_(scale, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
+			knockBack(target, attacker, scale);
 		}
 
-		else if (this.m_43314_() == IafItemTier.DRAGONSTEEL_LIGHTNING && IafCommonConfig.INSTANCE.armors.dragonLightningAbility.getValue())
+		else if (lightningAbilityActive())
 		{
 			boolean summonBolt = true;
 			// The bolt follows the same rule as the alchemy item: a Player with f_20921_ above 0.2
@@ -85,7 +85,7 @@
 					target.m_9236_().m_7967_(lightningBolt);
 			}
 
-			target.m_147240_(scale, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
+			knockBack(target, attacker, scale);
 		}
 
 		// Runs after any tier effect, and also for tiers whose toggle is off.
@@ -100,15 +100,15 @@
 	{
 		// These lines are added before the superclass's, so they appear first; nothing is added
 		// for a tier whose toggle is off.
-		if (this.m_43314_() == IafItemTier.DRAGONSTEEL_FIRE && IafCommonConfig.INSTANCE.armors.dragonFireAbility.getValue())
+		if (fireAbilityActive())
 		{
 			tooltip.add(Component.m_237115_("dragon_sword_fire.hurt2").m_130940_(ChatFormatting.DARK_RED));
 		}
-		if (this.m_43314_() == IafItemTier.DRAGONSTEEL_ICE && IafCommonConfig.INSTANCE.armors.dragonIceAbility.getValue())
+		if (iceAbilityActive())
 		{
 			tooltip.add(Component.m_237115_("dragon_sword_ice.hurt2").m_130940_(ChatFormatting.AQUA));
 		}
-		if (this.m_43314_() == IafItemTier.DRAGONSTEEL_LIGHTNING && IafCommonConfig.INSTANCE.armors.dragonLightningAbility.getValue())
+		if (lightningAbilityActive())
 		{
 			tooltip.add(Component.m_237115_("dragon_sword_lightning.hurt2").m_130940_(ChatFormatting.DARK_PURPLE));
 		}
@@ -124,4 +124,25 @@
 		// any other tier falls back to its own m_6609_.
 		return IafItemTier.isDragonSteel(this.m_43314_()) ? IafCommonConfig.INSTANCE.armors.dragonSteelBaseDurability.getValue() : this.m_43314_().m_6609_(); 
 	}
+
+	// Each ability check is shared by onHurtEntity and the tooltip so both always agree.
+	private boolean fireAbilityActive()
+	{
+		return this.m_43314_() == IafItemTier.DRAGONSTEEL_FIRE && IafCommonConfig.INSTANCE.armors.dragonFireAbility.getValue();
+	}
+
+	private boolean iceAbilityActive()
+	{
+		return this.m_43314_() == IafItemTier.DRAGONSTEEL_ICE && IafCommonConfig.INSTANCE.armors.dragonIceAbility.getValue();
+	}
+
+	private boolean lightningAbilityActive()
+	{
+		return this.m_43314_() == IafItemTier.DRAGONSTEEL_LIGHTNING && IafCommonConfig.INSTANCE.armors.dragonLightningAbility.getValue();
+	}
+
+	private static void knockBack(LivingEntity target, LivingEntity attacker, float scale)
+	{
+		target.m_147240_(scale, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
+	}
 }
